Optional columns in the insert adapter are handled by a hand-written null test at every field, and each test repeats the placeholder position in both of its branches. If a column moves and only one branch is updated, the mistake surfaces only for rows where that field happens to be empty, or happens to be filled. State each optional column's position once and make the null rule live in one place, for all ten optional fields. Every kind must keep sending the same values to the same positions in the same order, and callers should notice nothing.

The binding code copies entity fields into numbered placeholders, and most fields take one line: a value and a position. Optional fields are the exception. For questionId the present code reads the field into a local, compares it with null, calls x(3) in one branch and D(questionId, 3) in the other. That is six lines for one column, and the 3 appears twice.

The same shape recurs for audioPath, completedAt, planScore, godConnection, progressType, targetValue, targetDateEpochDay, progressValue and the outreach epochDay. The comment beside questionId even lists those nine names, because there is no shared code to point at. A list like that is a maintenance duty of its own: whoever adds or drops an optional column has to remember to correct a comment sitting in an unrelated branch.

The real cost is the doubled position. Suppose a column is inserted ahead of targetValue, so that it moves from 7 to 8. Someone has to change both x(7) and q(targetValue, 7). If only the second is changed, goals with a target still go to the right place, and only a goal without one sends its empty value to the wrong placeholder. Nothing in the types catches that, since both numbers are plain int literals.

So what I want is one call per optional column, with the position written once. The natural form is a small private static method that takes the statement, the value and the index, makes the null test, and then calls either x or the typed method. I name it bindNullable and keep value before index, since the comment above the binding method already states that order for the statement's own calls.

The ten fields fall into four types. questionId, completedAt, targetDateEpochDay and epochDay are Long; planScore and godConnection are Integer; targetValue and progressValue are Double; audioPath and progressType are String. I write one overload for each. The locals in the present code declare exactly these types, so each call selects its overload without boxing or a cast.

I consider a single method taking Object and switching on the runtime type, and reject it. It would accept anything, and an unsupported type would need a failure path that does not exist today. A Number parameter covering Long and Integer is shorter, but it would also accept a fractional value and could truncate it on the way to D. Four short overloads leave that checking to the compiler.

Another option is a running position counter, so that no branch writes numbers at all. It would remove even more repetition, but it would touch every bind call in every branch, and it would lose something useful: with explicit numbers I can compare a line such as the one for unit, at 9, with the column list directly. The doubled number is the defect here, not the number itself.

Take a day entry whose completedAt is null. Today the local is null, the first branch runs and the call is x(2). Afterwards the Long overload receives null and 2, and again calls x(2). With completedAt at 1700000000000 the present code calls D with that value and 2, and the overload does the same. The note that follows at position 3 is untouched in both cases.

The Integer pair deserves care, because the present code unboxes explicitly with intValue() before calling D. I keep that call inside the Integer overload, so a planScore of 3 still arrives as D(3, 5), and a null godConnection still ends in x(8). Keeping the explicit conversion means the argument handed to D has the same type as before, which matters if D has more than one form.

The goal branch holds three optional fields close together, with two required ones between them. currentValue goes through q with no null test, and that has to remain so: passing it through the new method would turn a required value into an optional one in the reader's eyes. I therefore keep the comment that contrasts it with targetValue, reworded because there is no longer a null branch standing beside it. The order 6, 7, 8, 9, 10 is preserved.

Several comments become false once the tests move. The one by questionId describes a pattern that is no longer there, so its explanation moves above the overloads and the list of names goes away. The remark about intValue() moves to the Integer overload, where the unboxing now happens. The completedAt remark speaks of a null branch at index 2; I shorten it to say when the field is null, which is the part specific to that entity.

For callers nothing changes. The overloads are private, the public constructor and both overridden methods keep their signatures, and no statement text is involved. Other files build this adapter with kinds such as 0, 3, 9, 11, 13 and 15, all of which pass through a converted branch, so the equivalence has to hold in each of them and not only in the first. The rows written should therefore be the same as today's, field by field.

Evaluation order also holds. Each field is still read once, at the point where its local was initialised, and the resulting value is what gets tested and passed on. Reading it once matters for a field that could be reassigned, since testing one read and unboxing a second could fail on null. The method parameter now plays the part the local played, so that property is kept without any extra variable.

A test worth having records the calls made on a statement for each affected kind, once with all optional fields null and once with all of them set. It should compare method, value and position in sequence. For a goal with progressType, targetValue and targetDateEpochDay null, I expect x(6), x(7), then q for currentValue at 8, the unit at 9, and x(10). Whether the statement type can be replaced by a recording one in tests still has to be checked; if not, reading rows back from an in-memory database would probably serve.

@@ -82,6 +82,42 @@
     return "INSERT OR ABORT INTO `questions` (`id`,`text`,`category`,`severity`,`isBuiltIn`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?)";
   }
 
+  // Binds a field that may be null: null goes through x with only the index, while a present value
+  // goes through the same call as the other fields of its type. The index is given once, so both
+  // outcomes always use the same placeholder. There is one overload per type of nullable field.
+  private static void bindNullable(final z1.i_2 statement, final Long value, final int index) {
+    if (value == null) {
+      statement.x(index);
+    } else {
+      statement.D(value, index);
+    }
+  }
+
+  // Integer fields are unboxed with intValue(), so a value of 3 is passed as 3.
+  private static void bindNullable(final z1.i_2 statement, final Integer value, final int index) {
+    if (value == null) {
+      statement.x(index);
+    } else {
+      statement.D(value.intValue(), index);
+    }
+  }
+
+  private static void bindNullable(final z1.i_2 statement, final Double value, final int index) {
+    if (value == null) {
+      statement.x(index);
+    } else {
+      statement.q(value, index);
+    }
+  }
+
+  private static void bindNullable(final z1.i_2 statement, final String value, final int index) {
+    if (value == null) {
+      statement.x(index);
+    } else {
+      statement.y(value, index);
+    }
+  }
+
   // Binds the entity's columns in the order of the statement from c(); value first, index second.
   @Override
   public final void e(final z1.i_2 statement, final Object o) {
@@ -93,16 +129,7 @@
         final DayQuestion dayQuestion = (DayQuestion) o;
         statement.D(dayQuestion.id, 1);
         statement.D(dayQuestion.epochDay, 2);
-        final Long questionId = dayQuestion.questionId;
-        // Nullable fields are tested first: a null value goes through x with only the index, while
-        // a present value goes through the same call as the other fields of its type. The same
-        // pattern repeats for audioPath, completedAt, planScore, godConnection, progressType,
-        // targetValue, targetDateEpochDay, progressValue and the outreach epochDay.
-        if (questionId == null) {
-          statement.x(3);
-        } else {
-          statement.D(questionId, 3);
-        }
+        bindNullable(statement, dayQuestion.questionId, 3);
         statement.y(dayQuestion.prompt, 4);
         statement.y(dayQuestion.answer, 5);
         statement.D(dayQuestion.severity, 6);
@@ -138,25 +165,14 @@
         statement.y(answer.text, 4);
         statement.D(answer.severity, 5);
         statement.D(answer.honesty, 6);
-        final String audioPath = answer.audioPath;
-        if (audioPath == null) {
-          statement.x(7);
-        } else {
-          statement.y(audioPath, 7);
-        }
+        bindNullable(statement, answer.audioPath, 7);
         statement.D(answer.updatedAt, 8);
       }
       case 4 -> {
         final DayEntry dayEntry = (DayEntry) o;
         statement.D(dayEntry.epochDay, 1);
-        // completedAt is a boxed Long, so a day with no completion time takes the null branch at
-        // index 2 instead of being passed a number.
-        final Long completedAt = dayEntry.completedAt;
-        if (completedAt == null) {
-          statement.x(2);
-        } else {
-          statement.D(completedAt, 2);
-        }
+        // completedAt is a boxed Long and is null for a day with no completion time.
+        bindNullable(statement, dayEntry.completedAt, 2);
         statement.y(dayEntry.note, 3);
       }
       case 5 -> {
@@ -197,22 +213,10 @@
         statement.y(mindsetDay.grateful, 2);
         statement.y(mindsetDay.godSaid, 3);
         statement.y(mindsetDay.learned, 4);
-        // planScore and godConnection are Integer objects; after the null test they are unboxed
-        // with intValue(), so a planScore of 3 is passed as 3 at index 5.
-        final Integer planScore = mindsetDay.planScore;
-        if (planScore == null) {
-          statement.x(5);
-        } else {
-          statement.D(planScore.intValue(), 5);
-        }
+        bindNullable(statement, mindsetDay.planScore, 5);
         statement.y(mindsetDay.weekCarry, 6);
         statement.D(mindsetDay.updatedAt, 7);
-        final Integer godConnection = mindsetDay.godConnection;
-        if (godConnection == null) {
-          statement.x(8);
-        } else {
-          statement.D(godConnection.intValue(), 8);
-        }
+        bindNullable(statement, mindsetDay.godConnection, 8);
       }
       case 10 -> {
         final MonthReview monthReview = (MonthReview) o;
@@ -234,28 +238,13 @@
         // completed and question isBuiltIn use the same conversion.
         statement.D((long) (goal.active ? 1 : 0), 4);
         statement.D(goal.createdEpochDay, 5);
-        final String progressType = goal.progressType;
-        if (progressType == null) {
-          statement.x(6);
-        } else {
-          statement.y(progressType, 6);
-        }
-        final Double targetValue = goal.targetValue;
-        if (targetValue == null) {
-          statement.x(7);
-        } else {
-          // targetValue and currentValue both go through q, but only targetValue has a null
-          // branch; currentValue is passed without a null test.
-          statement.q(targetValue, 7);
-        }
+        bindNullable(statement, goal.progressType, 6);
+        // A present targetValue and currentValue both go through q, but only targetValue may be
+        // null; currentValue is passed without a null test.
+        bindNullable(statement, goal.targetValue, 7);
         statement.q(goal.currentValue, 8);
         statement.y(goal.unit, 9);
-        final Long targetDateEpochDay = goal.targetDateEpochDay;
-        if (targetDateEpochDay == null) {
-          statement.x(10);
-        } else {
-          statement.D(targetDateEpochDay, 10);
-        }
+        bindNullable(statement, goal.targetDateEpochDay, 10);
         // checkInDayOfWeek fills the 11th and last placeholder of the goals statement.
         statement.D(goal.checkInDayOfWeek, 11);
       }
@@ -274,12 +263,7 @@
         statement.D(goalWeeklyCheckin.goalId, 2);
         statement.D(goalWeeklyCheckin.weekStartEpochDay, 3);
         statement.y(goalWeeklyCheckin.accomplishment, 4);
-        final Double progressValue = goalWeeklyCheckin.progressValue;
-        if (progressValue == null) {
-          statement.x(5);
-        } else {
-          statement.q(progressValue, 5);
-        }
+        bindNullable(statement, goalWeeklyCheckin.progressValue, 5);
         statement.y(goalWeeklyCheckin.nextStep, 6);
         statement.D(goalWeeklyCheckin.createdAt, 7);
         statement.D(goalWeeklyCheckin.updatedAt, 8);
@@ -297,12 +281,7 @@
         statement.D(outreachPerson.id, 1);
         statement.y(outreachPerson.name, 2);
         statement.y(outreachPerson.note, 3);
-        final Long epochDay = outreachPerson.epochDay;
-        if (epochDay == null) {
-          statement.x(4);
-        } else {
-          statement.D(epochDay, 4);
-        }
+        bindNullable(statement, outreachPerson.epochDay, 4);
         statement.D(outreachPerson.createdAt, 5);
         statement.D(outreachPerson.updatedAt, 6);
       }
